CachedImageView never downloads an image again while its URL stays the same, so a picture replaced on the server under an unchanged URL stays stale. Callers need a way to request a fresh download of that URL. Existing load calls must keep behaving as they do.

The view skips the download when the URL it is given matches the one last loaded, which is what lastImageUrl holds. That is right for repeated updates with the same data, but the comparison only sees the URL text. If the picture behind the address changes, load has no argument that says so: its parameters are the URL, animateShow and cb. A caller could dispose of the view first, but that also calls setImageBitmap(null), which throws the current bitmap away before a new one is available.

I want a separate reload function with the same parameters as load. Another flag on load is awkward: callers pass animateShow by position and cb as a trailing lambda, so a flag placed before cb would break anyone who passes cb by position, and one placed after it would break the trailing lambda. reload can clear lastImageUrl and delegate to load, so the animation choice, the cancelling of a pending request and the callback all keep going through one path.

The clearing should happen only when the URL matches. Suppose lastImageUrl is "shop.png". Today load("shop.png") starts no download, and it will go on doing so. reload("shop.png") sets lastImageUrl to null first, so the same value no longer matches and applyIcon fetches it. With reload("sale.png") the value differs already, so lastImageUrl stays "shop.png" and the call behaves exactly like load("sale.png"). If that download fails, the field still names the bitmap the view holds. An empty URL is not a match either, so it is simply passed on to load.

If a forced download fails, lastImageUrl stays null, because only a usable result records the URL. The next plain load of "shop.png" therefore tries again, which seems right for an image the caller considers outdated. A test should pin down that load followed by reload of one URL makes two requests, while two load calls make one. Whether Http.getBitmap can answer from an HTTP cache of its own still has to be checked, since this change only removes the skip inside the view. The description at the top of the file also has to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fetched from a URL, and skips the download when the URL matches the one last
- * loaded. load stores the animation choice and calls applyIcon. applyIcon cancels any pending
- * request, hides the view and fetches the image through Http.getBitmap. On a usable result it
+ * loaded. load stores the animation choice and calls applyIcon. reload does the same, but also
+ * downloads when the URL matches. applyIcon cancels any pending request, hides the view and
+ * fetches the image through Http.getBitmap. On a usable result it
  * records the URL and posts the bitmap to the main handler. setImageBitmap and
  * setBackgroundResource both hide the view, post the real change to the main handler and show the
  * view again.
@@ -92,6 +93,21 @@
         setImageBitmap(null)
     }
 
+    /**
+     * Like load, but downloads the image even when url is the one last loaded. Use it when the
+     * image behind an unchanged URL may have been replaced. An empty url starts no download, as
+     * in load. If the download fails, the next load of the same url tries again.
+     */
+    fun reload(url: String, animateShow: Boolean = true, cb: ((IOException?, Response?, Bitmap?) -> (Unit))? = null) {
+        // Only a matching URL is forgotten. Otherwise lastImageUrl still names the bitmap this
+        // view holds, which stays true if the new download fails.
+        if (url == lastImageUrl) {
+            lastImageUrl = null
+        }
+
+        load(url, animateShow, cb)
+    }
+
     fun load(url:String, animateShow: Boolean = true, cb: ((IOException?, Response?, Bitmap?) -> (Unit))? = null) {
         this.animateShow = animateShow
         applyIcon(url, cb)
